The request interceptor runs on every API call. It looks up the stored token twice, runs String.format on every call and rebuilds the request even when no header is added. getErrorMessage throws an exception just to reach its fallback message. These paths should do less work per call and return exactly what they return today.

Every request made through the shared client passes through the interceptor. Today it always calls chain.request().newBuilder() and build(), even when there is no token and the copy is identical to the original. When there is a token it calls User.getInstance().accessToken twice and formats the header with String.format("Bearer %s", ...), which parses the format string on every call. The double read also has a quiet flaw. A logout on another thread between the isEmpty check and the second read could send "Bearer null".

I plan to read the token once into a local variable and build the header by plain concatenation. The request is rebuilt only when a header is actually added. Otherwise the original request goes to chain.proceed untouched. A token of "abc" still gives "Authorization: Bearer abc". A null or empty token sends the original request, where today it sends an equivalent copy. The 401 handling after proceed stays as it is. The comment above the check has to describe the single read and the untouched request.

getErrorMessage handles a null conversion result by creating and throwing an Exception only to catch it a few lines later. Filling in that stack trace is the most expensive step on this path, and it buys nothing. I prefer to return the message when the result is non-null and to let both the null case and a caught exception fall through to one fallback return. A body such as {"message":"x"} still yields "x". An empty body, a null result or malformed JSON still yields "네트워크 오류가 발생했습니다.". If message itself is null, null is returned, as today. I also considered keeping the converter in a static field. It would need a new import and a new field, and Gson already caches the adapter, so I leave the lookup alone. The javadoc stays accurate.

A test should check three things. The header is present with the exact "Bearer " prefix when a token is stored. A request without a token is passed on as is. getErrorMessage returns the fallback text for an empty body and for invalid JSON, and the server's message for a valid body.

@@ -52,14 +52,17 @@
         .addInterceptor(new Interceptor() {
           @Override
           public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            // The token is read on each request, so a login or logout takes effect without
-            // rebuilding the client; with no token the header is left off.
-            if (!TextUtils.isEmpty(User.getInstance().accessToken)) {
-              builder.addHeader("Authorization", String.format("Bearer %s", User.getInstance().accessToken));
+            Request request = chain.request();
+            // The token is read once per request, so a login or logout takes effect without
+            // rebuilding the client; with no token the original request goes out untouched.
+            String accessToken = User.getInstance().accessToken;
+            if (!TextUtils.isEmpty(accessToken)) {
+              request = request.newBuilder()
+                  .addHeader("Authorization", "Bearer " + accessToken)
+                  .build();
             }
 
-            Response response = chain.proceed(builder.build());
+            Response response = chain.proceed(request);
             // Unauthorized: drop the stored token and notify listeners
             if (response.code() == 401) {
               processLogout();
@@ -96,19 +99,18 @@
    * conversion exception gives a fixed fallback message instead.
    */
   public static String getErrorMessage(ResponseBody responseBody) {
-    ErrorResponse errorResponse;
     try {
-      errorResponse = (ErrorResponse) RETROFIT.responseBodyConverter(
+      ErrorResponse errorResponse = (ErrorResponse) RETROFIT.responseBodyConverter(
           ErrorResponse.class, new Annotation[0]).convert(responseBody);
 
-      if (errorResponse == null) {
-        throw new Exception("Network error");
+      // A null result goes straight to the fallback instead of throwing an exception
+      if (errorResponse != null) {
+        return errorResponse.message;
       }
-
-      return errorResponse.message;
     } catch (Exception e) {
-      return "네트워크 오류가 발생했습니다.";
+      // Conversion failed; fall through to the fallback message
     }
+    return "네트워크 오류가 발생했습니다.";
   }
 
   /**
